A link to the offers page can only open it at the top of the offer list. Someone who follows a link about one particular offer has to look for it by hand, which is tedious when the list is long. Let the link name an offer with an `offer_id` argument, and optionally its group with `offer_parent_id`, and have the list open with that offer at the top, as far as the list can scroll. This should happen only once for each view of the page. Links without `offer_id`, or naming an offer the page lacks, must behave as today.

When a page arrives with status SUCCESS, the `pageLD` observer binds the ticket, passes `page.offers.orEmpty()` to the adapter and shows the bottom sheet if there is one. Nothing there looks at the fragment's arguments. They are read only at the end of `onViewCreated`, where every key is turned into a string and sent to `loadPage`. A link can therefore influence what is requested, but not where the list starts. The class comment says that an action can scroll the list to one offer, so the page already has the idea of a target offer, but the link has no way to give one.

The page is registered in the app's deep links under `offer_wall_v3`, so a link is a normal way to reach it. I want two arguments: `offer_id` for the code, and `offer_parent_id` for the group. The second is optional, because an offer row carries both an id and a parent id, and the same code may well occur in two groups. When only the code is given, the first row with that code wins. When both are given, both must match exactly.

The obvious alternative is to feed the existing scroll action: post a value to `scrollToItemLD` and let its observer move the list. That means building a `ScrollToItemActionData` myself, and it probably animates through `smoothScroller`. An animation suits a tap on a page the user is already reading, but a page that is just opening should simply appear at the right place. I therefore call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `onCreateView` installs. It places the row at the top edge without animation, and the call uses only a class that the file already works with.

Order matters here. A `LinearLayoutManager` keeps the requested position until its next layout and drops it if the position is outside the item count at that time. The jump therefore has to come after `setData`. The index I compute is the index in the offers list, which equals the adapter position provided that the adapter keeps the rows in the order it receives them; it probably does, but this is worth a check.

The jump must not repeat within one view. `pageLD` can deliver more than once, for example an earlier page followed by a freshly loaded one, and a second jump would pull the list away from wherever the user has scrolled. A flag, `linkedOfferPending`, is set when `onCreateView` builds the list and cleared once the jump is made. I tie it to the view and not to the view model because the `RecyclerView` is created in code without an id, so its scroll position is not saved with the view state. After a rotation the linked offer is a better starting point than the top.

Take a page with three offers: `A1` in group `g1`, `B2` in `g1` and `B2` in `g2`. Today a link with `offer_id=B2` shows the list from position 0, and the argument only travels to the server. With the new code the same link asks for position 1, and adding `offer_parent_id=g2` makes it position 2. A link with `offer_id=ZZ` gives index -1, so the list stays at the top and the flag stays set, in case a later page in the same view does contain that offer.

An empty argument counts as missing. I read the values with `get(key)?.toString()`, as the `loadPage` call does, so that a numeric value in the bundle also works. The request is unchanged: it still carries every argument, including the two new ones when a link has them. An offer near the end of the list may not reach the top edge, because the list cannot scroll past its last row; it is still brought into view.

Tests should pin down the three positions above, the untouched list for a missing, empty or unknown `offer_id`, and a second SUCCESS value in the same view leaving the scroll position alone. One more case should recreate the view and expect the list to open at the linked offer again.

@@ -38,9 +38,18 @@
 
 /**
  * The offers page (v3): an offer ticket whose tap is resolved by the page's view model, over the
- * list of offers, which an action can scroll to one offer.
+ * list of offers, which an action can scroll to one offer. The page's link can name an offer
+ * ([ARG_OFFER_ID], in the group [ARG_OFFER_PARENT_ID] if given) for the list to open at.
  */
 class PromoFragmentV3 : Fragment(), GenericBottomSheetV2.GenericBottomSheetEventListener {
+
+    companion object {
+        /** The link's argument for the code of the offer to open the list at. */
+        const val ARG_OFFER_ID = "offer_id"
+
+        /** The link's argument for that offer's group, for a code that more than one group holds. */
+        const val ARG_OFFER_PARENT_ID = "offer_parent_id"
+    }
 
     /** The offers page's state: the loaded page ([pageLD]) and the action a tapped offer asks for. */
     class PromoViewModelV3 : ViewModel() {
@@ -107,6 +116,7 @@
         smoothScroller = object : LinearSmoothScroller(inflater.context) {
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
         }
+        linkedOfferPending = true
         recyclerView = RecyclerView(inflater.context).also {
             it.layoutManager = LinearLayoutManager(inflater.context)
             it.adapter = adapter
@@ -114,6 +124,28 @@
         }
         backButton = View(inflater.context).also { it.setOnClickListener(com.application.zomato.language.sideProfile.TaggedClickListener(this, 13)); root.addView(it) }
         return root
+    }
+
+    /** Whether this view's list has still to open at the link's offer. */
+    private var linkedOfferPending = false
+
+    /** The link's argument [key] as text; null if it is missing or empty. */
+    private fun linkArgument(key: String): String? = arguments?.get(key)?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Opens the list at the offer the link names, with that offer at the top. This happens once for
+     * each view, so that a page loaded again leaves the list where the user has scrolled it. If
+     * [offers] does not hold the offer, the list stays as it is.
+     */
+    private fun openAtLinkedOffer(offers: List<PromoOfferData>) {
+        if (!linkedOfferPending) return
+        val offerId = linkArgument(ARG_OFFER_ID) ?: return
+        val parentId = linkArgument(ARG_OFFER_PARENT_ID)
+        val position = offers.indexOfFirst { it.id == offerId && (parentId == null || it.parentId == parentId) }
+        if (position < 0) return
+        linkedOfferPending = false
+        // No animation: the page is only just opening.
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun bindTicket() {
@@ -135,7 +167,10 @@
         getViewModel()?.pageLD?.observe(viewLifecycleOwner) { resource ->
             val page = resource.data?.takeIf { resource.status == Resource.Status.SUCCESS } ?: return@observe
             page.ticket?.let { ticketData = it; bindTicket() }
-            adapter?.setData(page.offers.orEmpty())
+            val offers = page.offers.orEmpty()
+            adapter?.setData(offers)
+            // After setData: the list drops a scroll to a position it does not have yet.
+            openAtLinkedOffer(offers)
             page.bottomSheet?.let { bottomSheetLD.value = it }
         }
         if (savedInstanceState == null) getViewModel()?.loadPage(arguments?.let { a -> a.keySet().associateWith { a.get(it).toString() } }.orEmpty())
